The language pack test opens the settings, picks an entry of choice 9 and presses "Set" three times, each time with the same four calls copied out. The language choice's index 9 is repeated in each copy, so a change to the settings form means three edits. Each run should instead state only which option it picks and what it expects to happen next.

In languagePackIsDownloadedAndUsedAtTheNextStart the same sequence appears three times: ui("command", "Settings"), waitTop("SettingsForm"), ui("choose", 9, n) and ui("command", "Set"). Only n changes, and it is 1, 2 and 3 in that order. What follows each sequence differs. The first waits for the setting to become "DE". The second waits for the "could not be downloaded" box. The third waits for "ES" from the server that sends no length. The shared part is the act of choosing a language, and that part is copied each time. The literal 9, the position of the language choice on the form, appears in all three copies. The comment explaining it sits next to only the first one.

I want one helper that opens the settings, picks the given option of the language choice and applies it. It should return right away so the caller can wait for whatever result it expects. The waits stay at the call sites because they are what each step actually checks. Folding them into the helper would need a callback parameter, and the three waits are of two kinds, waitFor and waitBox, so that would make things more complicated, not less. The ui("key", -7) before the first two runs also stays at the call sites. The third run does not press it: it comes after the error box has been closed with ui("key", -6). Putting the key press inside the helper would change what the third step does. The helper goes next to choose(), the other helper that drives a form through ui calls. It declares throws Exception, like choose().

The comment about option positions and languageCodes stays with the first call. It now refers to "the language choice" instead of "choice 9". The helper's own comment states once that this is choice 9, so neither comment is wrong after the change.

The calls stay exactly the same. Today the second run sends ui("command", "Settings"), waitTop("SettingsForm"), ui("choose", 9, 2) and ui("command", "Set"). With the helper, setLanguage(2) sends the same four calls in the same order, and the test then waits for the same box. The same holds for setLanguage(1), which is followed by the wait for "DE", and for setLanguage(3), which is followed by the wait for "ES". The proxy settings, the thread on the one-shot server socket, the exits and restarts, and the finally block are not changed.

No assertion is removed or loosened. Every check that followed a "Set" still follows it. The other tests do not open the settings, so nothing else in the class changes. If the language choice ever moves on the form, only the helper needs updating, and all three runs follow.

@@ -50,6 +50,17 @@
         waitFor(file, () -> ((String) ui("rows")).startsWith("..|"));
         ui("select", java.util.Arrays.asList(((String) ui("rows")).split("\\|")).indexOf(file));
         ui("key", -5);
+    }
+
+    /**
+     * Opens the settings, picks the given option of the language choice, which is choice 9, and
+     * applies it with "Set"; waiting for the outcome is left to the caller.
+     */
+    void setLanguage(int option) throws Exception {
+        ui("command", "Settings");
+        waitTop("SettingsForm");
+        ui("choose", 9, option);
+        ui("command", "Set");
     }
 
     @Test
@@ -155,22 +166,16 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
         try {
             ui("key", -7);
-            ui("command", "Settings");
-            waitTop("SettingsForm");
-            // Option 1 of choice 9 is stored as "DE", option 2 below is not served and option 3 is
-            // stored as "ES", matching positions 1, 2 and 3 of languageCodes.
-            ui("choose", 9, 1);
-            ui("command", "Set");
+            // Option 1 of the language choice is stored as "DE", option 2 below is not served and
+            // option 3 is stored as "ES", matching positions 1, 2 and 3 of languageCodes.
+            setLanguage(1);
             waitFor("downloaded", () -> "DE".equals(setting("language")));
             exitAndRestart("Exit");
             // The second restart exits through "Beenden", so the downloaded label is in use only
             // from the next start.
             exitAndRestart("Beenden");
             ui("key", -7);
-            ui("command", "Settings");
-            waitTop("SettingsForm");
-            ui("choose", 9, 2);
-            ui("command", "Set");
+            setLanguage(2);
             waitBox("The language pack could not be downloaded.");
             ui("key", -6);
             // a server that sends the pack without a length, up to the end of the connection
@@ -187,10 +192,7 @@
                 } catch (Exception e) {
                 }
             }).start();
-            ui("command", "Settings");
-            waitTop("SettingsForm");
-            ui("choose", 9, 3);
-            ui("command", "Set");
+            setLanguage(3);
             waitFor("downloaded without a length", () -> "ES".equals(setting("language")));
             plain.close();
         } finally {
